After a mobile number is bound, the confirmation screen stays up until the user taps one of its buttons. Some entry points want the screen to dismiss itself, the way many confirmation pages do. The fragment already holds a 60-second total and a handler for this, but nothing uses them. Callers should be able to ask for an auto-return. The return button then shows the seconds left and performs its usual return when time runs out. Any button press cancels the countdown. Existing callers that pass only a container id and a tip must behave exactly as they do now.

Today the screen is a passive confirmation. `add` packs the tip and the container id into a bundle and instantiates the generated fragment. `initArgs` reads both back, and `initView` puts the tip into `mSuccessTip`. Nothing happens until the user presses back, reset password or return. Leftovers from a countdown are still here: `totalSecond = 60`, `remainSecend`, and a `Handler` created in `onCreate`. Apart from `remainSecend`'s initializer reading `totalSecond`, none of them is referenced anywhere in the class. The missing piece is the timed return those fields were clearly meant for.

I want this to be opt-in. A silent behaviour change for every existing caller of `add(int, String)` would surprise screens that expect the page to wait. So the two-argument `add` keeps its signature and delegates to a new three-argument overload with `false`.

The flag travels the same way the tip does, through the argument bundle under its own key. The fragment cannot take constructor arguments, so `initArgs` reads it back with `getBoolean`. A missing key yields `false`, so bundles built before this change still mean "no countdown". The `initArgs` comment now says three values instead of two.

The visible part is the return button's label. I bind `R.id.bind_mobile_success_return` with `@ViewById` as a `TextView`. A `Button` is a `TextView`, so this works as long as the layout declares a text-bearing widget there. That is probably the case, but it still has to be checked against the layout.

The label needs no new string resource. I keep the button's own text in `mReturnText` and append the remaining seconds in parentheses. Localisation stays wherever the layout already puts it. `mReturnText` is captured only when it is still null. That matters because `onCreateView` can hand back a reused `mRootLayout`, and `initView` may then run again on a button whose text carries a countdown suffix. Capturing only once keeps the suffix from piling up.

The timing is a single `Runnable` field. `startCountDown` first removes any pending post of it, then resets `remainSecend` to `totalSecond`, draws the label and posts the task one second out. Each run decrements `remainSecend`. While it is above zero, the task redraws and reposts itself. Once it reaches zero, it stops the countdown and runs the return.

The removal at the start of `startCountDown` guards against a second `initView` leaving two tasks in flight. Without it, the countdown would tick twice a second.

For one concrete case, take a layout whose return button reads "X" and a caller that passes `true`. Today that button simply reads "X" until tapped. With the new lines it reads "X(60s)" as soon as the view is set up, and "X(59s)" a second later. After 59 ticks it shows "X(1s)". On the next tick `remainSecend` hits 0, the label goes back to "X" and the return action runs, 60 seconds after the screen appeared. With the old `add(id, tip)` call, `mAutoReturn` is false, `startCountDown` is never called, and the button reads "X" exactly as before.

The return action is the existing triple `backAction(mFragmentId)`. I move it into `returnToStart` so the click handler and the timer share one definition, and I carry its explanatory comment along. I do not touch what it does: it still pops three times with the same container id. Changing that would alter where the user lands and is outside this request.

Cancellation matters more than the timer itself. `actionClick` now calls `stopCountDown` before the switch. Any of the three buttons kills the pending task and restores the plain label. The reset-password case is the important one. That fragment is opened on top of this one in the same container. A countdown still running underneath would fire three `backAction` calls while the user is typing, tearing down the reset flow. For back and return, stopping first also prevents a late tick from popping again after the manual return has already run.

Lifecycle cleanup goes in two places. `clear()` is the base class hook and is probably called when the fragment is removed through `BaseActivity`. It was empty and now calls `stopCountDown`, so the header comment claiming that clear does nothing has to change. I also override `onDestroy` to remove the callback before calling super, so a posted task can never outlive the fragment. `stopCountDown` null-checks the handler and the button, because `clear` might run before the views are bound.

Several alternatives were open. A `CountDownTimer` would work too, but the class already creates a `Handler` for this purpose, and a self-reposting runnable keeps `remainSecend` as the single source of the displayed number. I also chose not to put the countdown into `mSuccessTip`. That text belongs to the caller, and overwriting it would lose the message the screen exists to show.

A test should pin down four things. The two-argument `add` produces no countdown and leaves the label untouched. With auto-return, the label starts at the original text plus "(60s)" and counts down. After 60 handler ticks `backAction` runs exactly three times. And tapping reset password while counting leaves the label restored with no further `backAction` calls.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a mobile is bound: add passes a tip text under "apply_result"
  * with the container id, initArgs reads both back, and initView shows the tip. The buttons either
  * go back, open ResetPasswordValidateFragment in the same container, or call backAction three
- * times in a row; clear does nothing.
+ * times in a row. When the caller asks for auto-return, the return button counts down from
+ * totalSecond and performs the same return by itself; any button press or clear stops it.
  */
 package com.minobex.jiazhanghui.profile;
 
@@ -38,6 +39,9 @@
     @ViewById(R.id.bind_mobile_success_tip)
     TextView mSuccessTip;
 
+    @ViewById(R.id.bind_mobile_success_return)
+    TextView mReturnButton;
+
     @ColorRes(R.color.whiteColor)
     public int whiteColor;
 
@@ -57,13 +61,40 @@
 
     int mVerifyState;
 
+    // 是否在倒计时结束后自动返回
+    boolean mAutoReturn;
+    CharSequence mReturnText;
+
+    final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSecend--;
+            if (remainSecend <= 0) {
+                stopCountDown();
+                returnToStart();
+            } else {
+                updateReturnText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * The tip string travels through the bundle because the fragment is built by
      * Fragment.instantiate and cannot take constructor arguments.
      */
     public static void add(int containerViewId, String tip) {
+        add(containerViewId, tip, false);
+    }
+
+    /**
+     * Same as add(int, String); when autoReturn is true the return button counts down from
+     * totalSecond seconds and the return action runs by itself when it reaches zero.
+     */
+    public static void add(int containerViewId, String tip, boolean autoReturn) {
         Bundle bundle = new Bundle();
         bundle.putString("apply_result", tip);
+        bundle.putBoolean("auto_return", autoReturn);
         bundle.putInt("fragment_id", containerViewId);
 
         Fragment fragment = Fragment.instantiate(BaseApplication.mContext, BindMobileSuccessFragment_.class.getName(),
@@ -75,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCountDownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +137,47 @@
         // mTip was set by initArgs from the "apply_result" argument; if it was absent the label
         // gets null.
         mSuccessTip.setText(mTip);
+        // Keep the plain label only once, so a reused view does not stack countdown suffixes.
+        if (mReturnText == null) {
+            mReturnText = mReturnButton.getText();
+        }
+        if (mAutoReturn) {
+            startCountDown();
+        }
+    }
+
+    void startCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        remainSecend = totalSecond;
+        updateReturnText();
+        mHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownTask);
+        }
+        if (mReturnButton != null && mReturnText != null) {
+            mReturnButton.setText(mReturnText);
+        }
+    }
+
+    void updateReturnText() {
+        mReturnButton.setText(mReturnText + "(" + remainSecend + "s)");
+    }
+
+    void returnToStart() {
+        // backAction is called three times with the same container id, unlike the back
+        // button, which calls it once.
+        backAction(mFragmentId);
+        backAction(mFragmentId);
+        backAction(mFragmentId);
     }
 
     @Click({R.id.bind_mobile_success_back, R.id.bind_mobile_success_reset_password, R.id.bind_mobile_success_return})
     public void actionClick(View view) {
+        // Any button ends the countdown, so it cannot fire under a fragment opened from here.
+        stopCountDown();
         switch (view.getId()) {
             case R.id.bind_mobile_success_back:
                 backAction(mFragmentId);
@@ -114,11 +188,7 @@
                 ResetPasswordValidateFragment.add(mFragmentId);
                 break;
             case R.id.bind_mobile_success_return:
-                // backAction is called three times with the same container id, unlike the back
-                // button, which calls it once.
-                backAction(mFragmentId);
-                backAction(mFragmentId);
-                backAction(mFragmentId);
+                returnToStart();
                 break;
 
         }
@@ -126,15 +196,16 @@
 
     @Override
     public void clear() {
-
+        stopCountDown();
     }
 
     @Override
     public void initArgs(Bundle bundle) {
         if (bundle != null) {
             mFragmentId = bundle.getInt("fragment_id");
-            // Both values come from the bundle built in add, under the same keys.
+            // All three values come from the bundle built in add, under the same keys.
             mTip = bundle.getString("apply_result");
+            mAutoReturn = bundle.getBoolean("auto_return");
         }
     }
 }
